A person's record turns every absent string into "" and an absent image list into an empty list, so code reading a reply cannot tell "the server sent no birthday" from "the server sent an empty birthday". Anything that wants to prompt for details never supplied, or respect ones deliberately left blank, has to guess.

Let callers ask, for any single value in PersonInfo including the image list, whether it is missing, empty or filled, and obtain all the values in a given one of those conditions. The existing getters must keep returning exactly what they return today.

PersonInfo is the payload of the reply, and its getters are built for display. getPhone returns "" when phone is null, and the class comment says the same of all twelve String getters, adding that a caller cannot tell a missing birthday from an empty one. getUrlList does the equivalent for the images: a null urlList comes out as a new empty list. That is convenient for putting text in a field, but it throws away the one piece of information a profile-completion step needs.

The information is not lost in the object itself. The private fields still hold null where nothing was set and "" where an empty string was set; only the public surface flattens the two. So the fix belongs inside PersonInfo, where the raw fields are reachable, and needs no change to how the reply is parsed or to what the server sends.

The obvious alternative is to make the getters return null again. I rule that out. LoginFlow parses the reply with JsonParser.fromJson, checks that getData() is not null and then works with the PersonInfo, and it probably reads the strings without further checks because they have never been null. Changing the getters would trade a missing distinction for crashes elsewhere. They stay exactly as they are, and the distinction becomes something a caller asks for explicitly.

Another option is one boolean per value, along the lines of a hasBirthday next to getBirthday. With thirteen values that means thirteen small methods, and each only answers a yes-or-no question while there are really three answers. It also gives no way to go through all values, which is what a prompt for unfinished details needs. I prefer to name the values once in an enum, PersonField, and the three answers in another, FieldState, with MISSING, EMPTY and FILLED.

With those two types the interface is small. stateOf(PersonField) answers for one value, and fieldsIn(FieldState) collects every value in a given state. The second is built on the first, so the rule for what counts as missing or empty lives in one place. Both go in PersonInfo and not in the envelope, since code and msg describe the reply, not the person, and a caller already has to deal with a null getData() before there is a record to ask about.

Take a record where phone is "555", birthday is null and gender is "". Today getBirthday() and getGender() both give "", so the two look identical from outside. With the new methods, stateOf(PersonField.PHONE) gives FILLED, stateOf(PersonField.BIRTHDAY) gives MISSING and stateOf(PersonField.GENDER) gives EMPTY, while the getters still give "555", "" and "". If the other ten values are all filled, fieldsIn(FieldState.MISSING) holds just BIRTHDAY and fieldsIn(FieldState.EMPTY) holds just GENDER.

The image list needs its own thought. When urlList is null, getUrlList() gives an empty list, the same as for a reply that carried an empty list. stateOf(PersonField.URL_LIST) looks at the field and not at the getter, so the first case is MISSING and the second EMPTY. The getter's comment already warns that images added to the substitute list do not reach the PersonInfo. It follows that the state stays MISSING after such an addition, and I say so in that comment because a caller could easily expect otherwise.

MISSING has to be described with care. The object only knows that a field is null. A key left out of the reply and a key sent with an explicit null most likely both end up that way after parsing, and nothing in the object separates them, so I treat them as one state and do not promise more. At the other end, a birthday made of blanks is FILLED. Trimming would be a judgement about content that no getter makes either, and a caller with stricter ideas can still read the string itself.

Reaching the raw values takes a private lookup from PersonField to the field behind it. A plain switch does that without reflection, which would tie the enum to field names as text and could break if a build step renames the fields. The default branch throws IllegalArgumentException, so a constant added to the enum later without its case fails on first use instead of being reported as MISSING. Passing null to stateOf fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The enums hang off PersonDataBean and the new behaviour is entirely methods, so PersonInfo gains no instance field. That matters because the object is filled from JSON, and an extra field might take part in the mapping. I also avoid names starting with get or is, in case a mapper somewhere discovers properties by accessor name; whether any code ever writes these objects back out would have to be checked, but the chosen names make the question harmless.

fieldsIn returns a fresh EnumSet on each call. It iterates in declaration order, so a screen that lists unfinished details gets a stable order, and a caller may change the set without touching the record. The cost is thirteen short lookups, which does not justify keeping the result. The comments that speak of the flattening need to mention the new way around it, otherwise the class would still claim that the difference cannot be learned at all.

A test should parse or otherwise build one record with a null, an empty and a filled string, and check stateOf for each along with the unchanged getter results. It should repeat that for a null, an empty and a one-element urlList. The most valuable check goes through PersonField.values() on a record with nothing set: every constant must report MISSING without an exception, and the three sets from fieldsIn must together cover all thirteen values with no overlap. Filling one value at a time then catches a case in the switch wired to the wrong field.

@@ -1,14 +1,33 @@
 /*
  * Reply envelope for one person's record: code and msg, plus a PersonInfo with contact, name,
  * birth, area and file-id strings and a list of ImageInfoBean entries. Strings read as "" and the
- * list as a fresh empty ArrayList when null, but getData() itself may return null.
+ * list as a fresh empty ArrayList when null, but getData() itself may return null. PersonInfo can
+ * also tell, value by value, whether something is missing, empty or filled.
  */
 package com.login.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonDataBean {
+    /**
+     * One name for each value a PersonInfo carries.
+     */
+    public enum PersonField {
+        PHONE, TEL, PERSON_NAME, GENDER, BIRTHDAY, BIRTHPLACE, AREA_CODE, GN,
+        USER_ID, PERSON_CODE, USER_FILE_ID, USER_FILE_IDS, URL_LIST
+    }
+
+    /**
+     * MISSING means the value is null, EMPTY that it is "" or a list without entries, and FILLED
+     * anything else, so a string of blanks is FILLED.
+     */
+    public enum FieldState {
+        MISSING, EMPTY, FILLED
+    }
+
     private String code;
     private PersonInfo data;
     private String msg;
@@ -26,7 +45,7 @@
 
     /**
      * Each of the twelve String getters maps null to "", so a caller cannot tell a missing
-     * birthday from an empty one.
+     * birthday from an empty one through them; stateOf and fieldsIn keep the two apart.
      */
     public static class PersonInfo {
         private String phone;
@@ -46,6 +65,31 @@
          */
         private String userFileIds;
         private List<ImageInfoBean> urlList;
+
+        /**
+         * Looks at the stored value, not at what its getter makes of it.
+         */
+        public FieldState stateOf(PersonField field) {
+            Object value = rawValue(field);
+            if (value == null) {
+                return FieldState.MISSING;
+            }
+            boolean empty = value instanceof List ? ((List<?>) value).isEmpty() : "".equals(value);
+            return empty ? FieldState.EMPTY : FieldState.FILLED;
+        }
+
+        /**
+         * All values in the given state, as a new set in the order PersonField declares them.
+         */
+        public Set<PersonField> fieldsIn(FieldState state) {
+            Set<PersonField> fields = EnumSet.noneOf(PersonField.class);
+            for (PersonField field : PersonField.values()) {
+                if (stateOf(field) == state) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
 
         public String getPhone() {
             return phone == null ? "" :phone;
@@ -97,10 +141,29 @@
 
         /**
          * A null urlList yields a new list on each call that is not stored, so adding images to it
-         * has no effect on this PersonInfo.
+         * has no effect on this PersonInfo, and stateOf still reports URL_LIST as MISSING.
          */
         public List<ImageInfoBean> getUrlList() {
             return urlList == null ? new ArrayList<>() : urlList;
         }
+
+        private Object rawValue(PersonField field) {
+            switch (field) {
+                case PHONE: return phone;
+                case TEL: return tel;
+                case PERSON_NAME: return personName;
+                case GENDER: return gender;
+                case BIRTHDAY: return birthday;
+                case BIRTHPLACE: return birthplace;
+                case AREA_CODE: return areaCode;
+                case GN: return gn;
+                case USER_ID: return userId;
+                case PERSON_CODE: return personCode;
+                case USER_FILE_ID: return userFileId;
+                case USER_FILE_IDS: return userFileIds;
+                case URL_LIST: return urlList;
+                default: throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 }
